The color picker forgets everything on a configuration change such as a rotation. The hue strip returns to red, and the two lower bars return to their starting pointers. The only way back is for the screen to call setColor again with a plain ARGB color. That loses the hue whenever the pick is gray, white or black, because those colors carry no hue.

The picker should keep the user's hue position, saturation and brightness across recreation by itself, and restore them exactly. Restoring must not fire the color listener, which matches how setColor behaves today.

The picker is a ViewGroup holding three private child views: a HueBar, a SaturationBar and a ValueBar. Both lower bars override onSaveInstanceState and onRestoreInstanceState. Those overrides write a Bundle with the parent state, the hsv array and either the saturation or the brightness read back from the bar's color. These overrides never run. The bars are created in initViews with new and addView and are never given an id. The framework's state dispatch skips any view whose id is NO_ID, so nothing saves or restores them. The picker itself has no state handling of its own either. The result is that after recreation the whole picker is back at its initial values.

Today the caller is left to cover this. The fragment that hosts the picker calls setColor(curColor) when it builds its view, and again from its RGB text listeners. That puts back an approximation of the color, but setColor works from the ARGB int alone. HueBar.setColor runs Color.colorToHSV and rebuilds a fully saturated, fully bright color from hsv[0]. For a color with saturation 0 or brightness 0, colorToHSV reports hue 0, so the hue strip jumps to red and the saturation gradient becomes white to red.

Here is a concrete case. The hue thumb is at fraction 0.34 (green), the saturation bar is dragged to its left end, and the value bar sits at brightness 0.5. The reported color is an opaque mid gray. After a rotation, setColor(gray) gives hsv of roughly (0, 0, 0.5), so the hue bar lands on fraction 0 and shows red. The saturation bar then shows a white-to-red track with its pointer at the left. The gray is the same, but the next drag on the saturation bar moves toward red instead of green. That is a visible jump in the user's work.

The fix is for the picker to own its state. The three quantities that describe a pick are the hue bar's fraction, the saturation and the brightness. The fraction, not the hue color, is what must be stored, because it survives saturation 0 and brightness 0 where the color does not. Saturation is safe to read from the SaturationBar's color, since that color is always built with brightness 1. Brightness is safe to read from the ValueBar's color, even when that color is black.

I considered reviving the child overrides by giving the bars ids, or by calling their protected save methods from the parent and nesting the bundles. Ids for private children could clash with ids in the host layout, because every id lives in the same SparseArray. Calling View.onSaveInstanceState by hand runs framework bookkeeping outside its normal path. The child overrides also store the hsv array, which holds only hue and saturation. The ValueBar's array also depends on what the SaturationBar pushed into it. Three floats in one Bundle on the picker is smaller and says exactly what matters.

So the picker gets its own onSaveInstanceState, writing the super state plus the hue fraction, saturation and value under fixed keys. It also gets onRestoreInstanceState, which falls back to super for anything that is not a Bundle. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself. That makes the picker the single owner of the state, and nothing about the children ends up in the container even if ids ever appear on them. The old child overrides become dead weight that suggests a mechanism which does not exist. I replace them with plain getSaturation and getValue readers that compute the same numbers those overrides computed from the color.

The hue bar needs two small additions. It needs a getter for fraction. It also needs a way to set fraction directly, which stores it, reads this.color back with getColorAtPosition, re-clamps thumbX and invalidates. This mirrors what updatePosition followed by clampThumb does in HueBar.setColor, but it skips the lossy color-to-position search in getPositionForColor.

Restoring the lower bars must follow the same order that setColor already uses. The saturation bar takes the hue bar's color and then the saturation. The value bar takes the saturation bar's color and then the value. Every setHue reads the bar above it, so a wrong order would hand over a stale color. Rather than copy those four calls, I move them into a private helper that takes saturation and value. setColor calls the helper after HueBar.setColor, and the restore calls it after setting the fraction. The comment about ordering moves with the calls.

Timing matters on restore. State is normally restored after the view tree is inflated but before the first layout. In that case the bars still have their resource-default length, and HueBar's minX and maxX are still 0. The same is true when callers use setColor early today, and the existing code already copes. HueBar.onMeasure re-clamps thumbX. Each lower bar's onSizeChanged re-places its pointer from its color's saturation or brightness, so the pointers land correctly once the real width is known.

If the host calls setColor in its view setup, restoration probably comes after that, in the fragment's view-state restore. The saved pick then wins, which is what the user expects. The picker's state is saved only when the picker itself has an id in its layout. The host looks it up, so it probably has one, but that still has to be checked.

Restoring must not notify the listener. setColor does not call it, and restoration is not a user action. I state this in the listener's documentation and in the class header. Nothing callers use changes: setColor keeps its signature and results, and setOnColorChangedListener is untouched. The one thing a caller can notice is that the picker now comes back with its previous pick.

Several edge cases need care. The fraction can be outside 0..1 after a touch past the view's edge, or -1 from getPositionForColor when no pair matches. I store it as it is. getColorAtPosition maps values at or below 0 to red and at or above 1 to the last stop, and clampThumb pins the thumb, so the restored view looks identical to the saved one. Before any color is set, both lower bars hold color 0, so the saved saturation and value are both 0. A restore then gives the value bar opaque black instead of transparent 0. The pointers sit where onSizeChanged already put them for color 0, at the saturation bar's left end and the value bar's right end. One comment also needs fixing: the SaturationBar hsv field says the array is saved for state restore, which will no longer be true.

Working through the gray example with a 340px bar and haloRadius 20 shows the result. The length is 300, and today the value pointer after setColor sits at round(300 − 150 + 20) = 170. After the new restore, the value pointer is still at 170 and the saturation pointer is at the left end. The hue thumb returns to fraction 0.34, and the saturation gradient runs white to green instead of white to red.

A test should save and restore a picker set to hue fraction 0.34, saturation 0 and value 0.5. It should assert that the hue bar's color is green and that the reported color equals the saved gray. A second case with value 0 should keep a non-red hue. A third check should confirm the listener is not called during restore, and that a non-Bundle state is passed through to super without crashing in the picker's own code.

@@ -5,7 +5,9 @@
  * added. Color flows down a chain: a hue change feeds the saturation bar, whose color feeds the
  * value bar, and the value bar's color is what the listener receives. setColor pushes an outside
  * color through the same chain. An optional thumb bitmap from the layout attributes replaces the
- * pointer circles on the lower two bars.
+ * pointer circles on the lower two bars. The picker saves the hue position, saturation and
+ * brightness as its own instance state and puts them back on restore, so a gray or black pick
+ * keeps the hue it was made on.
  */
 package com.talvonia.colors.view;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,17 @@
     private Bitmap thumbImage;
 
     /**
-     * Receives the combined ARGB color after a touch changes any bar; setColor does not call it.
+     * Keys of the Bundle written by onSaveInstanceState. The hue is kept as the hue bar's
+     * fraction rather than a color, because a color with no saturation or brightness has no hue.
+     */
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * Receives the combined ARGB color after a touch changes any bar; setColor does not call it,
+     * and neither does restoring saved state.
      */
     public interface ColorChangedListener {
         void onColorChanged(int color);
@@ -180,9 +193,8 @@
     }
 
     /**
-     * Each bar's setHue reads the color of the bar above it, so these steps must run in this order
-     * or a bar would take a stale color. The hue bar keeps only the pure hue, the saturation bar
-     * then gets that hue and the input's saturation, and the value bar the input's brightness.
+     * The hue bar keeps only the pure hue, then the saturation bar gets that hue and the input's
+     * saturation, and the value bar the input's brightness.
      */
     public void setColor(int color) {
 
@@ -191,13 +203,70 @@
         float colorHSV[] = new float[3];
         Color.colorToHSV(color, colorHSV);
 
+        applySaturationAndValue(colorHSV[1], colorHSV[2]);
+    }
+
+    /**
+     * Each bar's setHue reads the color of the bar above it, so these steps must run in this order
+     * or a bar would take a stale color. The hue bar must already hold the wanted hue.
+     */
+    private void applySaturationAndValue(float saturation, float value) {
+
         saturationBar.setHue(hueBar.getColor());
-        saturationBar.setSaturation(colorHSV[1]);
+        saturationBar.setSaturation(saturation);
 
         // The saturation bar's color always has brightness 1, so this passes only hue and
         // saturation; setValue then sets the brightness.
         valueBar.setHue(saturationBar.getColor());
-        valueBar.setValue(colorHSV[2]);
+        valueBar.setValue(value);
+    }
+
+    /**
+     * Stores the hue bar's fraction, the saturation and the brightness, which together describe
+     * the pick even when the combined color is gray or black.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        bundle.putFloat(STATE_HUE, hueBar.getFraction());
+        bundle.putFloat(STATE_SATURATION, saturationBar.getSaturation());
+        bundle.putFloat(STATE_VALUE, valueBar.getValue());
+        return bundle;
+    }
+
+    /**
+     * Puts the hue back first so the lower bars take their gradients from it, in the same order
+     * as setColor. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superPart = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(superPart);
+
+        hueBar.setFraction(bundle.getFloat(STATE_HUE));
+        applySaturationAndValue(bundle.getFloat(STATE_SATURATION), bundle.getFloat(STATE_VALUE));
+    }
+
+    /**
+     * The bars have no ids and their state is part of the picker's, so only the picker itself is
+     * frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnColorChangedListener(ColorChangedListener listener) {
@@ -455,6 +524,23 @@
             this.color = getColorAtPosition(fraction);
         }
 
+        public float getFraction() {
+            return fraction;
+        }
+
+        /**
+         * Puts the thumb at a saved position and reads color back from the strip there, so the hue
+         * is kept even when the picked color has no saturation or brightness.
+         */
+        public void setFraction(float fraction) {
+
+            this.fraction = fraction;
+            this.color = getColorAtPosition(fraction);
+
+            clampThumb();
+            invalidate();
+        }
+
         /**
          * Done here so it happens before onTouchEvent; the request passes up through each ancestor
          * so none takes over the drag.
@@ -581,8 +667,8 @@
         private Shader shader;
 
         /**
-         * Only hsv[0] feeds updateColor; the whole array is saved for state restore and used for
-         * the gradient end in onSizeChanged.
+         * Only hsv[0] feeds updateColor; the whole array is used for the gradient end in
+         * onSizeChanged. The picker restores the hue through setHue, which refills it.
          */
         private float[] hsv = new float[3];
 
@@ -773,33 +859,13 @@
         }
 
         /**
-         * Expects the Bundle from onSaveInstanceState. Hue is restored first because setSaturation
-         * computes the color from hsv's hue.
-         */
-        @Override
-        protected void onRestoreInstanceState(Parcelable state) {
-
-            Bundle bundle = (Bundle) state;
-            Parcelable superPart = bundle.getParcelable("parent");
-            super.onRestoreInstanceState(superPart);
-
-            setHue(Color.HSVToColor(bundle.getFloatArray("color")));
-            setSaturation(bundle.getFloat("saturation"));
-        }
-
-        /**
-         * Saturation is taken from the current color rather than the pointer x, so setSaturation
-         * can place it on any length after restore.
-         */
-        @Override
-        protected Parcelable onSaveInstanceState() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("parent", super.onSaveInstanceState());
-            bundle.putFloatArray("color", hsv);
+         * Taken from the current color, which always has brightness 1, rather than the pointer x,
+         * so setSaturation can place it on any length after restore.
+         */
+        public float getSaturation() {
             float[] colorhsv = new float[3];
             Color.colorToHSV(color, colorhsv);
-            bundle.putFloat("saturation", colorhsv[1]);
-            return bundle;
+            return colorhsv[1];
         }
 
         /**
@@ -1156,32 +1222,13 @@
         }
 
         /**
-         * Hue and saturation are restored first because setValue builds the color from hsv.
-         */
-        @Override
-        protected void onRestoreInstanceState(Parcelable state) {
-
-            Bundle bundle = (Bundle) state;
-            Parcelable superPart = bundle.getParcelable("parent");
-            super.onRestoreInstanceState(superPart);
-
-            setHue(Color.HSVToColor(bundle.getFloatArray("color")));
-            setValue(bundle.getFloat("value"));
-        }
-
-        /**
          * Value comes from the current color, so setValue can place it on any length after
-         * restore.
-         */
-        @Override
-        protected Parcelable onSaveInstanceState() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("parent", super.onSaveInstanceState());
-            bundle.putFloatArray("color", hsv);
+         * restore; it stays exact even for black, where hue and saturation are lost.
+         */
+        public float getValue() {
             float[] colorhsv = new float[3];
             Color.colorToHSV(color, colorhsv);
-            bundle.putFloat("value", colorhsv[2]);
-            return bundle;
+            return colorhsv[2];
         }
 
         /**
